A long code loses its last bits when it is packed from the middle of a byte. With 26 bits or more, a code can run into a fifth output byte, and that byte always comes out as zero whatever the code's final bits are. The returned length looks right, so the damage is silent and the stream can read back as different symbols. Every code length up to the 32-bit maximum should be written whole at every bit offset, by every encode variant. encodeMasked and encodeChunk should stop carrying their own copies of the packing that encode does.

The packing loop works on one left-aligned code at a time. It writes the first byte by shifting the code right by 24 plus the bit offset, then walks down in steps of eight while byteIdx is still below lastIdx. That walk is written out as four nested ifs. The first three each do bitIdx -= 8 and then shift right. The fourth, which fills a fifth byte, shifts left by -bitIdx without taking eight off first, and that is where the bits go missing.

On reaching that fourth step, bitIdx has come down from 24 plus the offset to the offset itself, a value from 1 to 7. Java uses only the low five bits of an int shift distance, so code << -bitIdx is a left shift of 31 down to 25 places. Any left shift of eight or more leaves the low byte zero, and the cast to byte keeps only the low byte. So the fifth byte is zero for every code and every offset that gets there, rather than wrong in some rare pattern.

The condition for getting there follows from lastIdx. With bitIdx already raised by 24, the distance to the last byte is the offset plus the length minus one, divided by eight. It reaches four once offset plus length is at least 33. Since the offset is at most 7, the length has to be at least 26. Offset 7 with length 25 still ends in the fourth byte and packs correctly, while offset 7 with length 26 touches the fifth and loses one bit. The number lost is offset plus length minus 32, so at worst seven.

A small case shows it. Say a one-bit code 0 comes first, and then a 32-bit code 0x80000001 at offset 1. The right stream is 0x40, three zero bytes, then 0x80, because the code's final 1 lands in the top bit of the fifth byte. The present lines run bitIdx through 25, 17, 9 and 1, then shift left by -1, which means 31, and write 0x00. The output is five bytes either way, but the code now ends in 0, which is 0x80000000, possibly a different symbol's code. With eight taken off first, bitIdx is -7, the shift is 7, and the byte is 0x80.

The second case shows the damage at its widest. A 32-bit code of all ones at offset 7 should give 0x01 in its first byte, three bytes of 0xff, and then 0xfe. Today the last of these is 0x00. The error also carries into the next symbol, because carry is meant to hold the partly filled byte that the next code is ORed into. If another code starting with a 1 follows, that shared byte comes out as 0x01 today and should be 0xff. So both carry and the output byte have to be right, and deriving the byte from the corrected carry settles both.

In encode I replace the nested ifs with a loop that runs while byteIdx is below lastIdx. Each pass takes eight off bitIdx, shifts right while bitIdx is not negative and left by its negation once it is, stores the result in carry, and writes the byte. The fifth byte then stops being a special case with its own arithmetic. It is the same step with the direction reversed, and the decrement can no longer be left out of one branch.

The smallest repair would be to correct the one expression wherever it occurs. I do not want only that, because encodeMasked and encodeChunk repeat the loop line for line and their own comments say so. A mistake in the packing therefore has to be found and mended in each copy. Both take the same five arguments as encode, return the same count and throw the same RuntimeException with the symbol value when a length is zero. I can have them call encode and give up nothing. I keep both names and signatures, since other code may probably still call them.

encodeChecked is different. Its comment says that its mode checks throw when mode reaches a fixed threshold and that failures are rethrown wrapped. Those checks sit between the individual byte writes, so routing it through encode would drop them, and routing encode through it would start wrapping encode's exceptions. I leave its unrolled shape alone and correct only the last write, where -(bitIdx -= 8) supplies the missing step. I also add to its comment why it keeps its own copy, so that a later change to the packing is made in both places.

This method matters most, because PacketStringCodec calls encodeChecked to put encoded text into packet buffers and advances the buffer position by the returned count. That count comes from bitPos, which grows by len regardless of what was written, so it is the same before and after. No caller sees a different size or position. What changes is the content of a fifth byte whose lost bits included a 1.

I also consider whether this alters a format that the other end relies on. It does not change the layout: codes are still written most significant bit first and back to back, with the same number of bytes. Only a code that was written with its tail zeroed now comes out as assigned. For tables whose codes all have 25 bits or fewer, the fifth byte is never reached and the output is identical. Whether any table in use has longer codes still has to be checked, but the class allows lengths up to 32, so the packer should honour them.

Another way out would be to lower the permitted code length to 25 so that the fifth byte cannot occur. That would turn away length tables that the class accepts now, and it would hide an arithmetic slip behind a restriction. Packing through a long accumulator would also work, but it would replace the carry and byte index scheme altogether for no further gain. Keeping the scheme and making its last step consistent is easier to verify.

The edges I check by hand are these. At offset 0 a 32-bit code ends at bitIdx 0 in the fourth byte, so the loop stops before any left shift. A code that fits in its first byte has lastIdx equal to byteIdx, so the loop does not run and carry keeps the first byte, as now. An output array that is too short still fails on the same index, because bytes are written in the same order. The left shift is only ever by 1 to 7 places, which is what aligns the remaining bits with the top of the byte.

A test should pack a 32-bit code with a 1 in its last bit at each offset from 0 to 7 and compare the bytes with a plain bit-by-bit writer. It should do the same for length 26 at offset 7, and for length 25 at offset 7 as the neighbour that already works. Following the long code with another symbol covers the carry. The same inputs should go through encode, encodeMasked, encodeChunk and encodeChecked with a mode below the threshold, and all four should agree on bytes and count.

Finally, some comments have to follow the code. The file header speaks of the encode variants as if each did its own packing, so it should say which two hold the loop. The comments on encodeMasked and encodeChunk should say that they are encode under another name. The one on encode should state that a code can span five bytes and is written whole, since that is the property the present lines miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a prefix code from per-symbol bit lengths and uses it to pack bytes into a bitstream and
  * to unpack them again. The constructor fills codes with each symbol's bit pattern, left-aligned
- * in an int, and builds the flat array tree. The encode variants read codes and codeLengths and
- * write bits MSB-first. decode and decodeWith walk tree one bit at a time. The static helpers read
+ * in an int, and builds the flat array tree. encode and encodeChecked each hold the packing loop,
+ * which reads codes and codeLengths and writes bits MSB-first; the other encode variants call one
+ * of the two. decode and decodeWith walk tree one bit at a time. The static helpers read
  * a map position from a packet, release a shared resource and delegate a key comparison; they
  * touch none of the codec state.
  */
@@ -40,7 +41,9 @@
 	/**
 	 * Writes each input byte's code MSB-first from byte outOffset, ORing into a byte left partly
 	 * filled by the previous symbol of this call. Returns the bytes used, counting a partial last
-	 * byte: outOffset 0 and 13 bits in total give (13 + 7) >> 3 = 2.
+	 * byte: outOffset 0 and 13 bits in total give (13 + 7) >> 3 = 2. Codes of every length up to
+	 * MAX_CODE_LENGTH are written whole at any bit offset; one that starts inside a byte can touch
+	 * five bytes.
 	 */
 	int encode(byte[] input, int offset, int length, byte[] output, int outOffset)
 	{
@@ -67,23 +70,15 @@
 			// The first byte gets the top 8 - bitIdx code bits under any bits already there;
 			// offset 5 puts the code's top 3 bits in the byte's low 3 bits.
 			output[byteIdx] = (byte) carry;
-			if (byteIdx < lastIdx)
-			{
-				// Each further byte takes the next 8 code bits; carry keeps the last byte written
-				// so the next symbol can OR into it.
-				output[++byteIdx] = (byte) (carry = code >>> (bitIdx -= 8));
-				if (byteIdx < lastIdx)
-				{
-					output[++byteIdx] = (byte) (carry = code >>> (bitIdx -= 8));
-					if (byteIdx < lastIdx)
-					{
-						output[++byteIdx] = (byte) (carry = code >>> (bitIdx -= 8));
-						if (byteIdx < lastIdx)
-						{
-							output[++byteIdx] = (byte) (carry = code << -bitIdx);
-						}
-					}
-				}
+			// Each further byte takes the next 8 code bits; carry keeps the last byte written so the
+			// next symbol can OR into it. In a fifth byte bitIdx is negative and the code's last
+			// bits move up instead of down: offset 7 with length 32 gives bitIdx -1, which puts the
+			// last 7 code bits in the byte's top 7 bits.
+			while (byteIdx < lastIdx)
+			{
+				bitIdx -= 8;
+				carry = bitIdx < 0 ? code << -bitIdx : code >>> bitIdx;
+				output[++byteIdx] = (byte) carry;
 			}
 			bitPos += len;
 			offset++;
@@ -329,46 +324,12 @@
 	}
 
 	/**
-	 * Same bit packing as encode, step for step, with the same result.
+	 * Another name for encode: the same arguments, the same bytes written and the same return
+	 * value.
 	 */
 	int encodeMasked(byte[] input, int offset, int length, byte[] output, int outOffset)
 	{
-		int carry = 0;
-		int bitPos = outOffset << 3;
-		int end = offset + length;
-		while (offset < end)
-		{
-			int sym = input[offset] & 0xff;
-			int code = codes[sym];
-			byte len = codeLengths[sym];
-			if (len == 0) throw new RuntimeException(sym + "");
-			int byteIdx = bitPos >> 3;
-			int bitIdx = bitPos & 7;
-
-			carry = (carry & (-bitIdx >> 31)) | (code >>> (bitIdx += 24));
-			int lastIdx = byteIdx + ((bitIdx + len - 24 - 1) >> 3);
-
-			output[byteIdx] = (byte) carry;
-			if (byteIdx < lastIdx)
-			{
-				output[++byteIdx] = (byte) (carry = code >>> (bitIdx -= 8));
-				if (byteIdx < lastIdx)
-				{
-					output[++byteIdx] = (byte) (carry = code >>> (bitIdx -= 8));
-					if (byteIdx < lastIdx)
-					{
-						output[++byteIdx] = (byte) (carry = code >>> (bitIdx -= 8));
-						if (byteIdx < lastIdx)
-						{
-							output[++byteIdx] = (byte) (carry = code << -bitIdx);
-						}
-					}
-				}
-			}
-			bitPos += len;
-			offset++;
-		}
-		return ((bitPos + 7) >> 3) - outOffset;
+		return encode(input, offset, length, output, outOffset);
 	}
 
 	/**
@@ -382,51 +343,19 @@
 	}
 
 	/**
-	 * Same bit packing as encode, step for step, with the same result.
+	 * Another name for encode: the same arguments, the same bytes written and the same return
+	 * value.
 	 */
 	int encodeChunk(byte[] input, int offset, int length, byte[] output, int outOffset)
 	{
-		int carry = 0;
-		int bitPos = outOffset << 3;
-		int end = offset + length;
-		while (offset < end)
-		{
-			int sym = input[offset] & 0xff;
-			int code = codes[sym];
-			byte len = codeLengths[sym];
-			if (len == 0) throw new RuntimeException(sym + "");
-			int byteIdx = bitPos >> 3;
-			int bitIdx = bitPos & 7;
-
-			carry = (carry & (-bitIdx >> 31)) | (code >>> (bitIdx += 24));
-			int lastIdx = byteIdx + ((bitIdx + len - 24 - 1) >> 3);
-
-			output[byteIdx] = (byte) carry;
-			if (byteIdx < lastIdx)
-			{
-				output[++byteIdx] = (byte) (carry = code >>> (bitIdx -= 8));
-				if (byteIdx < lastIdx)
-				{
-					output[++byteIdx] = (byte) (carry = code >>> (bitIdx -= 8));
-					if (byteIdx < lastIdx)
-					{
-						output[++byteIdx] = (byte) (carry = code >>> (bitIdx -= 8));
-						if (byteIdx < lastIdx)
-						{
-							output[++byteIdx] = (byte) (carry = code << -bitIdx);
-						}
-					}
-				}
-			}
-			bitPos += len;
-			offset++;
-		}
-		return ((bitPos + 7) >> 3) - outOffset;
+		return encode(input, offset, length, output, outOffset);
 	}
 
 	/**
 	 * Packs bits exactly as encode does. The added mode checks throw only when mode reaches the
-	 * fixed threshold, and failures are rethrown wrapped with a method tag.
+	 * fixed threshold, and failures are rethrown wrapped with a method tag. The writes after the
+	 * first byte stay unrolled here because the mode checks sit between them, so a change to the
+	 * packing has to be made both here and in encode.
 	 */
 	int encodeChecked(byte[] input, int offset, int length, byte[] output, int outOffset, int mode)
 	{
@@ -475,7 +404,9 @@
 							}
 							else
 							{
-								output[++byteIdx] = (byte) (carry = code << -bitIdx);
+								// Fifth byte: bitIdx drops below 0 here, so the code's last bits
+								// move up to the top of the byte.
+								output[++byteIdx] = (byte) (carry = code << -(bitIdx -= 8));
 							}
 						}
 					}
